Every link tapped after the first page loads always leaves the app for an external viewer. Some callers want to show a small site whose internal links should stay in the screen. Let the launching intent keep navigation inside, with Back stepping through the pages visited.

Today the client's shouldOverrideUrlLoading checks only `_pageLoaded`. Once the first onPageFinished has run, every navigation becomes an ACTION_VIEW intent and the method returns true. A caller has no way to change this. Back falls through to the default activity behaviour and closes the screen, which fits because the WebView never builds up history past its first page. The launching intent already carries the link, referer, name and user agent, so a boolean extra fits the existing pattern.

I add a public EXTRA_OPEN_LINKS_EXTERNALLY key next to the other extras and a small helper that reads it with a default of true. That way every intent built today keeps the present behaviour. I read the extra from getIntent() whenever it is needed rather than storing it in another field set in onCreate. This keeps the change to the places that use it, and the intent does not change during the activity's life. The override condition becomes `_pageLoaded && openLinksExternally()`, so before the first load nothing changes. Redirects and early links still load inside.

Keeping links inside only works well if Back walks the history, so I add an onBackPressed override. When links stay inside and the WebView can go back, it calls goBack(). Otherwise it defers to super. I also require `_webView.getParent() != null`, because onRenderProcessGone removes and destroys the crashed view while `_webView` still points at it. In that case Back should just close the activity. The file header says later links always go to an external intent, so I amend it. The share item still sends `_webLink`, which is the launch link and not the page currently shown. That stays as it is.

For example, an intent with only a web link behaves as now: after the page loads, tapping a link to another site starts ACTION_VIEW and Back closes the activity. With the extra set to false, the same tap loads the page in the WebView, and Back returns to the first page before a second Back closes the screen. A test should pin that the default remains external and that false keeps the tap inside.

@@ -3,7 +3,8 @@
  * string from the launching intent. onCreate hides the WebView behind a loading view and installs
  * a client that reveals the page and fills a missing title when the first page finishes. After
  * that first load, link navigations reported to shouldOverrideUrlLoading go to an external
- * ACTION_VIEW intent. Titles from the intent, the page or the fallback string replace one another
+ * ACTION_VIEW intent, unless the intent asks to keep them in the WebView, where Back then walks
+ * the page history. Titles from the intent, the page or the fallback string replace one another
  * only when non-empty, because setTitle ignores null and empty values. The options menu handles Up
  * and a plain-text share of the title and link.
  */
@@ -41,6 +42,7 @@
 	public static final String EXTRA_REFERER = "referer";
 	public static final String EXTRA_NAME = "name";
     public static final String EXTRA_USER_AGENT = "userAgent";
+	public static final String EXTRA_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
 
 	/**
 	 * onCreate overwrites this with the intent extra, which may be null; a null or empty value
@@ -137,8 +139,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Once the first page has loaded, further links open externally
-				if (_pageLoaded) {
+				// Once the first page has loaded, further links open externally unless the
+				// launching intent asked to keep them inside the WebView.
+				if (_pageLoaded && openLinksExternally()) {
 					// With no app able to open the URI, startActivity throws; the error is logged,
 					// and returning true still keeps the WebView from loading the link.
 					try {
@@ -218,6 +221,25 @@
 			title = getString(R.string.web_info);
 		}
 		setTitle(title);
+	}
+
+	/**
+	 * Links open externally unless the launching intent sets the extra to false.
+	 */
+	private boolean openLinksExternally() {
+		return getIntent().getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With links kept inside, Back first walks the page history; a view removed after a
+		// renderer crash is skipped.
+		if (!openLinksExternally() && _webView != null && _webView.getParent() != null
+				&& _webView.canGoBack()) {
+			_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
